When the start and end bounds share a leading part, the picker still offers times past the end bound once `show` has been called. For example, with bounds 2020-05-10 08:30 to 2020-05-12 09:00, opening it on 2020-05-11 lists months 05..12 and days 10..31. The user can then pick a date months after the end. The same leak happens for hours and minutes when both bounds fall on the same day or hour. Every wheel set up for the given time should be cut at both bounds wherever they apply, so only times inside the range can be picked.

The wheels are first built for the start time. Then `show` calls `setSelectedDateTime` to move them to the time the caller passes in. The callers pass a previously stored start or end date, sometimes with a time part. `setSelectedDateTime` clears and rebuilds the month, day, hour and minute lists. It does not use the already narrowed lists from `fillData`. Each rebuild is a three-way if / else-if chain. If the selected prefix matches the start, the list runs from the start value up to the field's natural maximum. Otherwise, if it matches the end, the list runs from the natural minimum up to the end value. Otherwise it is the full range.

The weakness is the `else if`. When the selected prefix equals both the start prefix and the end prefix, only the first branch runs. The list is then cut at the start and left open at the end. For months this happens whenever both bounds lie in the same year. For days it happens when both lie in the same month, for hours on the same day, and for minutes in the same hour.

Take bounds 2020-05-10 08:30 and 2020-05-12 09:00 with `show("2020-05-11 09:15")`. The year is 2020, which equals `startYear`, so months come out as 05..12. The month is 5, which equals `startMonth`, so days come out as 10 up to the actual maximum of May, 31. Day 11 is neither the start day nor the end day, so hours are 00..23 and minutes 00..59. After `updateScrollable` the month wheel has eight entries and can scroll. Picking 12 and then 31 gives a result far past the end bound. The listeners that fire afterwards probably do not pull the selection back, since they only narrow at a bound the selection actually touches.

A second case: bounds 2020-05-10 08:30 and 2020-05-10 18:00 with `show("2020-05-10 09:15")`. Months become 05..12 and days 10..31, for the same reason as above. The day equals the start day, so hours become 08..23 when they should stop at 18.

The fix is to treat the two bounds independently. The lower limit of each list comes from the start bound when the selected prefix matches it, and otherwise from the field's minimum. The upper limit comes from the end bound when the prefix matches it, and otherwise from the field's maximum. One loop then runs between the two. When the prefix matches both bounds, both limits apply. When it matches one, the result is exactly what the matching branch gives today. When it matches neither, both limits fall back to the natural range, so nothing changes in the cases that already work.

I considered patching the chains by adding a fourth branch in front, something like "matches start and end". That keeps three loops per field and adds a fourth, and each loop repeats `formatTwoDigits`. That is more code with more chances for a typo in a bound. Computing `firstMonth` / `lastMonth`, `firstDay` / `lastDay` and so on, with one loop each, is shorter and makes the two-sided rule obvious.

I also considered pulling the list builders into shared helpers. `updateMonths`, `updateDays`, `updateHours` and `updateMinutes` contain nearly the same chains. In those methods the both-bounds case is probably unreachable. For example, the year wheel only gets a listener event when it has more than one entry, which means the years differ. The month wheel, once its list is built correctly, only scrolls when the months differ within the year, and so on down the chain. Before `setSelectedDateTime` is fixed, those methods only look wrong because they are fed an oversized wheel. That reachability argument still needs checking against the listeners, but it means the fault sits in `setSelectedDateTime`. I keep the fix there rather than restructuring the update chain, whose timing with the posted runnables I do not want to disturb.

For the day list, the upper limit's fallback must still be `getActualMaximum(Calendar.DAY_OF_MONTH)` on `selectedCalendar`. That way a month that does not touch the end bound keeps its real length of 28 to 31 days. The lower limit's fallback is 1. For hours the fallbacks are 0 and 23, and for minutes 0 and 59. The day comparison in the hour and minute blocks reads `currentDay` from `selectedCalendar`, and the minute block also reads `currentHour`, exactly as now. The only change is how those values feed the limits.

The hour and minute blocks keep their `scrollType` guards. With the hour bit off, the hour wheel keeps its single start hour and its list is not rebuilt. The minute block then compares against the hour stored in `selectedCalendar`, which is the start hour. If both bounds share that hour, the minutes are now cut at `endMinute` as well as `startMinute`. With only a date part, `dateTimes.length` is 1, so the hour and minute wheels are not touched, as before. Cutting lists tighter also matters to `updateScrollable`, which runs at the end of the method. A month list that shrinks to one entry now locks that wheel, which is the behaviour `fillData` gives for the same bounds.

Under the new lines, the first example gives months [05] because 2020 is also `endYear`, and days 10..12 because May 2020 is also the end month. Hours stay 00..23 and minutes 00..59, because day 11 is neither the start day nor the end day. That is the correct range for that day. The second example gives months [05], days [10], and hours 08..18. For 09:15 the minutes stay 00..59, since hour 9 is neither 8 nor 18. With bounds 08:30 and 08:45 on the same day and a current time of 08:40, minutes become 30..45 instead of 30..59.

The Javadoc of `setSelectedDateTime` says the lists are narrowed "at a bound". It should now say that both bounds apply when the selection touches both. Its existing example uses bounds in different years, so its numbers stay true. I will add a same-day example next to it.

A test should pin down four things. First, a same-year, different-month range that yields a month list running from the start month to the end month. Second, a same-month range that cuts days at both ends. Third, a same-day range that cuts hours at both ends. Fourth, a same-hour range that cuts minutes at both ends. Alongside these, a cross-year case should confirm the lists are identical to today's: 05..12, 10..31, 08..23 and 00..59 for the documented example. It should also assert that a wheel reduced to a single entry reports that it cannot scroll.

@@ -181,10 +181,12 @@
 
     /**
      * Rebuilds the month and day lists, plus the hour and minute lists when a time part is present
-     * and its bit is on, narrowing each at a bound, and selects the given values; the year list
+     * and its bit is on, narrowing each at the start bound and at the end bound independently, so
+     * a selection touching both is cut at both ends, and selects the given values; the year list
      * stays as fillData built it. E.g. with bounds 2020-05-10 08:30 and 2022-03-15 18:00,
      * "2020-05-10 09:15" gives months 05..12, days 10..31, hours 08..23 and minutes 00..59, since
-     * hour 09 is past the start hour.
+     * hour 09 is past the start hour; with bounds 2020-05-10 08:30 and 2020-05-10 18:00 the same
+     * time gives months [05], days [10] and hours 08..18.
      */
     public void setSelectedDateTime(String currentTime) {
         if (this.initialized) {
@@ -196,18 +198,12 @@
             this.selectedCalendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
             this.monthData.clear();
             int currentYear = this.selectedCalendar.get(Calendar.YEAR);
-            if (currentYear == this.startYear) {
-                for (int i = this.startMonth; i <= 12; i++) {
-                    monthData.add(formatTwoDigits(i));
-                }
-            } else if (currentYear == this.endYear) {
-                for (int i = 1; i <= this.endMonth; i++) {
-                    monthData.add(formatTwoDigits(i));
-                }
-            } else {
-                for (int i = 1; i <= 12; i++) {
-                    monthData.add(formatTwoDigits(i));
-                }
+            // Each bound applies on its own: a year that is both the start and the end year is
+            // cut at both ends.
+            int firstMonth = currentYear == this.startYear ? this.startMonth : 1;
+            int lastMonth = currentYear == this.endYear ? this.endMonth : 12;
+            for (int i = firstMonth; i <= lastMonth; i++) {
+                monthData.add(formatTwoDigits(i));
             }
             this.monthPicker.setData(monthData);
             this.monthPicker.setSelected(dates[1]);
@@ -217,18 +213,11 @@
             this.dayData.clear();
             // Read back from selectedCalendar and made 1-based to match the bound fields.
             int currentMonth = this.selectedCalendar.get(Calendar.MONTH) + 1;
-            if (currentYear == this.startYear && currentMonth == this.startMonth) {
-                for (int i = this.startDay; i <= this.selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                    dayData.add(formatTwoDigits(i));
-                }
-            } else if (currentYear == this.endYear && currentMonth == this.endMonth) {
-                for (int i = 1; i <= this.endDay; i++) {
-                    dayData.add(formatTwoDigits(i));
-                }
-            } else {
-                for (int i = 1; i <= this.selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                    dayData.add(formatTwoDigits(i));
-                }
+            int firstDay = currentYear == this.startYear && currentMonth == this.startMonth ? this.startDay : 1;
+            int lastDay = currentYear == this.endYear && currentMonth == this.endMonth
+                    ? this.endDay : this.selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int i = firstDay; i <= lastDay; i++) {
+                dayData.add(formatTwoDigits(i));
             }
             this.dayPicker.setData(this.dayData);
             this.dayPicker.setSelected(dates[2]);
@@ -246,18 +235,12 @@
                     this.hourData.clear();
 
                     int currentDay  = this.selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                    if (currentYear == this.startYear && currentMonth == this.startMonth && currentDay == this.startDay) {
-                        for (int i = this.startHour; i <= 23; i++) {
-                            hourData.add(formatTwoDigits(i));
-                        }
-                    } else if (currentYear == this.endYear && currentMonth == this.endMonth && currentDay == this.endDay) {
-                        for (int i = 0; i <= this.endHour; i++) {
-                            hourData.add(formatTwoDigits(i));
-                        }
-                    } else {
-                        for (int i = 0; i <= 23; i++) {
-                            hourData.add(formatTwoDigits(i));
-                        }
+                    int firstHour = currentYear == this.startYear && currentMonth == this.startMonth
+                            && currentDay == this.startDay ? this.startHour : 0;
+                    int lastHour = currentYear == this.endYear && currentMonth == this.endMonth
+                            && currentDay == this.endDay ? this.endHour : 23;
+                    for (int i = firstHour; i <= lastHour; i++) {
+                        hourData.add(formatTwoDigits(i));
                     }
                     this.hourPicker.setData(this.hourData);
                     this.hourPicker.setSelected(times[0]);
@@ -269,20 +252,12 @@
 
                     int currentDay = this.selectedCalendar.get(Calendar.DAY_OF_MONTH);
                     int currentHour = this.selectedCalendar.get(Calendar.HOUR_OF_DAY);
-                    if (currentYear == this.startYear && currentMonth == this.startMonth && currentDay == this.startDay
-                            && currentHour == this.startHour) {
-                        for (int i = this.startMinute; i <= 59; i++) {
-                            minuteData.add(formatTwoDigits(i));
-                        }
-                    } else if (currentYear == this.endYear && currentMonth == this.endMonth && currentDay == this.endDay
-                            && currentHour == this.endHour) {
-                        for (int i = 0; i <= this.endMinute; i++) {
-                            minuteData.add(formatTwoDigits(i));
-                        }
-                    } else {
-                        for (int i = 0; i <= 59; i++) {
-                            minuteData.add(formatTwoDigits(i));
-                        }
+                    int firstMinute = currentYear == this.startYear && currentMonth == this.startMonth
+                            && currentDay == this.startDay && currentHour == this.startHour ? this.startMinute : 0;
+                    int lastMinute = currentYear == this.endYear && currentMonth == this.endMonth
+                            && currentDay == this.endDay && currentHour == this.endHour ? this.endMinute : 59;
+                    for (int i = firstMinute; i <= lastMinute; i++) {
+                        minuteData.add(formatTwoDigits(i));
                     }
                     this.minutePicker.setData(this.minuteData);
                     this.minutePicker.setSelected(times[1]);
